The map test runs two unrelated flows in one method: the nearby-shops map, and picking a place for the shop form. If the first fails, the second never runs and the backend is left running. Each flow should pass or fail on its own, from the same logged-in home page, with the backend stopped whatever the outcome.

Two checks are also too weak. "Nearest first" looks only at the first row, so a farther row with no distance, or a smaller one, goes unnoticed. An empty picked address also passes as long as the form is empty too.

The single test method sets the location, starts a backend, opens the home page for a logged-in buyer, walks through the nearby-shops map as far as the map search, and then goes back to the same home page to tap the 商家入驻 shortcut and pick a place for the shop form. Nothing in the second half needs the first half's outcome. The two only share the home page, the location and the backend.

That sharing costs something whenever an assertion fails. If the search button opens the wrong screen, the method stops there, and the shop form is never tried, so one broken feature hides the state of another. The call to b.stop() is the last statement of the method, so any earlier failure also skips it, while the @After method only clears the "amap.location" property. A failed run therefore leaves a backend alive, which could probably disturb whatever test comes next.

I want two test methods over one common start. The location, the backend and the home page move into a @Before method and become fields where both tests need them. Stopping the backend joins the clearing of the property in @After, which JUnit runs after a failed test as well. A try/finally around the existing body would also stop the backend, but it would still let the first flow mask the second, so it solves only half of the problem.

JUnit runs @After even when @Before throws, and then the backend field may still be null. I check for that, because otherwise a failure to start would come with a second, misleading NullPointerException. The property is cleared first, so an exception from stopping the backend cannot leave a false location behind. If the home page fails after the backend has started, the field is already set and the backend is still stopped.

The pause of 900 ms needs thought. It stands just before the shortcut is tapped, because the app drops taps less than 0.8 s apart and the map flow has just tapped the search button. Once the flows are separate, the preceding tap may belong to the other test, if the app keeps that time in static state that outlives a test, which it probably does. JUnit promises no order that I would want to rely on, so either test can be the second one. I therefore put the pause at the end of the common start, where it protects the first tap of both tests. The price is one extra pause per run of the class, which is small.

The shortcut lookup has a hidden dependency on time. Today the home page has had the whole map flow in which to fill itself before the test looks for 商家入驻. On its own, the second test looks much sooner, and the shortcuts may arrive from the backend after the page is first shown. I add a wait for the text before the lookup and keep the assertNotNull that follows, so the existing check is not loosened. If the page is already complete, the wait should simply pass at once.

Clearing the queue of started screens is no longer needed. It exists to drop the map-search start before the shortcut is checked, and the second test never opens the map search. The map test, for its part, ends right after confirming that the search screen starts. Robolectric should give each test a fresh application, so that start is not expected to carry over into the other test.

The ordering check is the first of the two weak ones. It reads the first row's name and looks for "0.1km" in that row, and says nothing about the second row. Suppose the second row shows no distance at all: the present lines pass, since they never look at it. With the new lines, the helper km fails with "a distance in the row". If the second row shows "1.2km", the helper gives 0.1 and 1.2, and the comparison holds. If it shows "0.0km", the comparison is 0.1 <= 0.0 and the test fails, which is right for a list meant to start with the nearest shop.

I compare the two distances instead of pinning the second one to an exact text. The first row is already pinned to "0.1km", and the property of interest is the order, not where the backend's sample data happens to place the other shop. The comparison allows equality because the shown figures are probably rounded, and two shops may round to the same tenth. The helper takes the number directly before "km", so a label in front of it, as in "距离0.1km", does not break the parsing.

The address check is the second weak one. It compares the map_address extra with the form's field and nothing else. With an empty string in the extra and an empty field, the present assertion compares "" with "" and passes, although no address was picked. The new lines first require the extra to be non-null and non-empty, so that case fails with "the picked address". For a real address both checks hold, and the comparison with the field stays an exact one. A null extra fails either way, but now with a message that names the cause.

What remains to confirm by running is that each method passes alone and that the class passes with the methods in either order. It is also worth breaking an assertion in the map flow on purpose, to see that the shop form test still runs and that the backend is stopped. The description at the top of the class has to change too, since it speaks of two parts of one test and of checking only the nearest row's distance.

@@ -1,10 +1,12 @@
 /*
- * Checks two map flows that start from the home page. The device location comes from the
- * "amap.location" system property, which is cleared after each test. The first part opens the
- * nearby-shops map from the location entry, waits for two shops, opens the drawer, and checks that
- * the nearest row comes first with its distance and that the search button opens the map search.
- * The second part taps the home's "商家入驻" shortcut, picks a place on the map from the shop form's
- * area field, and hands the picked result back so the form's address field takes it.
+ * Checks two map flows that start from the home page, each as a test of its own. Both begin with the
+ * device at the place given by the "amap.location" system property, a running backend and the home
+ * page open for a logged-in buyer; the property is cleared and the backend stopped after each test.
+ * The first test opens the nearby-shops map from the location entry, waits for two shops, opens the
+ * drawer, and checks that the rows come nearest first with their distances and that the search
+ * button opens the map search. The second test taps the home's "商家入驻" shortcut, picks a place on
+ * the map from the shop form's area field, and hands the picked result back so the form's address
+ * field takes it.
  */
 package org.obvaren.ihuihao.media;
 
@@ -19,6 +21,7 @@
 import com.activity.mapactivity.ActivitySetAddressMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.obvaren.ihuihao.AppRun;
@@ -31,22 +34,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** I1: nearby shops on the map from the home page, and a place picked on the map for the shop form the home's shortcut opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
-    @After
-    public void defaultPlace() {
-        System.clearProperty("amap.location");
+    private Backend b;
+    private Activity home;
+
+    @Before
+    public void homePage() throws Exception {
+        // Latitude then longitude; the picked place later returns the latitude as "23.13".
+        System.setProperty("amap.location", "23.1300,113.2650");
+        b = AppRun.backend();
+        // The true argument logs the buyer in before the home page is shown.
+        home = Media.home(b, true);
+        // The app drops taps less than 0.8 s apart, and the last tap may have been the other
+        // test's.
+        Thread.sleep(900);
     }
 
+    @After
+    public void defaultPlace() throws Exception {
+        System.clearProperty("amap.location");
+        // Still null when the backend itself did not start.
+        if (b != null) b.stop();
+    }
+
+    /** The shops near the device, nearest first, and the way on to the map search. */
     @Test
-    public void nearbyShopsAndAPickedPlace() throws Exception {
-        // Latitude then longitude; the picked place later returns the latitude as "23.13".
-        System.setProperty("amap.location", "23.1300,113.2650");
-        Backend b = AppRun.backend();
-        // The true argument logs the buyer in before the home page is shown.
-        Activity home = Media.home(b, true);
+    public void nearbyShopsNearestFirst() throws Exception {
         AppRun.tap(home.findViewById(R.id.ll_loc));
         assertEquals(ActivityOverlayMap.class, AppRun.nextScreen());
         Activity map = AppRun.show(null);
@@ -60,17 +77,20 @@
         // nearest first, with its distance
         assertEquals("好物小店", Media.find(list.getChildAt(0), "好物").getText().toString());
         assertNotNull(Media.find(list.getChildAt(0), "0.1km"));
+        // the other row has a distance too, and no smaller one; rounding may make them equal
+        assertTrue("the rows by distance", km(list.getChildAt(0)) <= km(list.getChildAt(1)));
         AppRun.tap(map.findViewById(R.id.search));
         assertEquals(ActivityMapSearch.class, AppRun.nextScreen());
-        // Clears the queued map-search start so the next nextScreen check sees only the screen the
-        // shortcut opens.
-        Shadows.shadowOf((android.app.Application) Media.app()).clearNextStartedActivities();
+    }
 
-        // a place picked on the map for the shop form, opened from the home's 商家入驻 shortcut
+    /** A place picked on the map for the shop form, opened from the home's 商家入驻 shortcut. */
+    @Test
+    public void aPlacePickedForTheShopForm() throws Exception {
+        // The shortcuts may arrive after the home page is first shown.
+        AppRun.await("the home's shortcuts", () -> Media.find(home.getWindow().getDecorView(), "商家入驻") != null);
         View entry = Media.find(home.getWindow().getDecorView(), "商家入驻");
         assertNotNull("the home's shortcut to the shop form", entry);
         while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        Thread.sleep(900);  // the app drops taps less than 0.8 s apart
         AppRun.tap(entry);
         assertEquals(ActivityCompanyAdd.class, AppRun.nextScreen());
         Activity form = AppRun.show(null);
@@ -91,8 +111,17 @@
         // Robolectric does not deliver results between screens on its own, so the form is fed the
         // place screen's result directly.
         Shadows.shadowOf(form).receiveResult(toMap, sp.getResultCode(), sp.getResultIntent());
+        // An empty address would match an empty field, so the pick must hold something first.
+        String picked = sp.getResultIntent().getStringExtra("map_address");
+        assertTrue("the picked address", picked != null && !picked.isEmpty());
         // The form's address field must show the returned map_address extra unchanged.
-        assertEquals(sp.getResultIntent().getStringExtra("map_address"), ((TextView) form.findViewById(R.id.etAddress)).getText().toString());
-        b.stop();
+        assertEquals(picked, ((TextView) form.findViewById(R.id.etAddress)).getText().toString());
+    }
+
+    /** The distance a shop's row shows, in kilometres. */
+    private static double km(View row) {
+        TextView shown = Media.find(row, "km");
+        assertNotNull("a distance in the row", shown);
+        return Double.parseDouble(shown.getText().toString().replaceAll("(?s).*?([0-9.]+)km.*", "$1"));
     }
 }
